The unsigned writer runs for every numeric value in a JSON stream, yet the long and int paths do more work than they need to. For each negative long it allocates a 64-character buffer, looks up every digit through a general radix routine, and runs all digits through 64-bit division. The same digit loop is also copied into both the quoted and unquoted branches. Non-negative ints are widened to long before formatting even though they need no masking. The output text must stay exactly the same for every input, including zero and the smallest long.

This writer emits byte, short, int and long values as unsigned decimal text. It sends the text to `l` when `quoted` is set and to `j` otherwise. For bytes and shorts it masks the value and calls `String.valueOf` on the result, which is already about as cheap as it gets. The int and long methods are where the waste is, and each of them runs for every number of its type written.

For negative longs, `i` builds the unsigned digits by hand. It first takes `(n >>> 1) / 5L` as the unsigned value divided by ten. It then takes the last digit as `n - quotient * 10L` with wraparound, and divides the quotient by ten until nothing is left. That part is correct, but three things around it cost time. The method allocates `new char[64]` for a value that can never have more than 20 digits. Every digit goes through `Character.forDigit(..., 10)`, a general radix routine with range checks, just to produce '0' to '9'. Every loop step uses long division and a separate `%`, which is two divisions per digit. On top of that, the whole block is written out twice, once per branch, so any fix has to be made twice and the two copies can drift apart.

I plan to move the conversion into one private static helper that returns the string. `i` then computes the string once and passes it to `l` or `j`. That removes the duplication, and each branch becomes a single call. The helper returns `Long.toString(n, 10)` for `n >= 0L`. That also covers zero, which the current code special-cases as the literal "0". `Long.toString(0L, 10)` yields "0" as well, so the separate case can go with no change in output.

For negative values the helper keeps the same first step, because it is the part that handles the top bit without overflow. The buffer shrinks to 20 characters, with the last digit at index 19. Digits are written as `(char)('0' + d)` instead of going through `Character.forDigit`. Each step computes `next = quotient / 10L` and takes the digit as `quotient - next * 10L`, so each digit costs one division instead of two. Once the quotient is at most `Integer.MAX_VALUE`, the helper finishes in an int loop, where division is cheaper than on longs on most targets.

I considered just calling `Long.toUnsignedString`. It would be even shorter, but the manual loop and its explanation are part of how this writer documents itself, and the faster hand-written form keeps the control in the file. The int-tail split is a small, clear gain that a plain call would not make obvious. I also considered caching strings for small values, but that adds a lookup table the byte and short paths do not need.

The bounds need care. For any negative `n`, `n >>> 1` is at least 2^62. Dividing that by five gives at least 922337203685477580, which is larger than `Integer.MAX_VALUE`. So the long loop always runs at least once before the int loop takes over, and casting the remaining quotient to int is safe because the long loop only exits once it fits. The largest unsigned value, 18446744073709551615, has 20 digits: one written at index 19 and nineteen more written down to index 0. So `start` never goes below zero in a 20-slot buffer, and the string is `new String(buf, start, 20 - start)`.

Take `n = -1` as an example. The quotient is 1844674407370955161. The last digit is -1 - (-6) = 5. The loops then emit 1844674407370955161 in front of it, giving 18446744073709551615, which is the same as today. For `n = Long.MIN_VALUE`, `n >>> 1` is 4611686018427387904 and the quotient is 922337203685477580. The wrapped difference `n - quotient * 10L` is 8, so the result is 9223372036854775808. That is also what the current code produces, but now it comes from a 20-character buffer with no radix lookups.

In `h`, every int currently goes through `n & 0xFFFFFFFFL` and `Long.toString`, which means long arithmetic even for ordinary non-negative values. A non-negative int is already its own unsigned value, so `Integer.toString(n)` gives identical text with int arithmetic. Only negative ints need the widening. I compute that string once in a conditional and then pass it to `l` or `j`, the same way as in `i`. For `n = 42`, both the old and new code produce "42". For `n = -1`, both produce 4294967295, because the negative branch still masks with `0xFFFFFFFFL`.

Some comments become false and need fixing. The old note that "64 slots are more than enough" no longer applies, and the worked example about the quotient and last digit belongs on the helper now. I also adjust the class header so it still correctly says which types are masked and that negative longs use a manual digit loop.

Nothing visible to callers changes. The public methods `f`, `h`, `i` and `k` keep their signatures and the constructor is untouched. Every input produces the same text as before, sent to the same sink depending on `quoted`. The helper is private and static, so it adds nothing to the class's surface. The superclass methods `l` and `j` are called exactly as before, once per value.

A test should compare `i` against `Long.toUnsignedString` for 0, 1, `Long.MAX_VALUE`, -1, `Long.MIN_VALUE` and values just around the point where the quotient drops into int range. It should also cover negative values, where the long loop always runs first and the int loop then finishes, so that both loops are exercised. For `h`, it should check 0, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` (expecting 2147483648). Each of these should be run with `quoted` both true and false, checking that the text reaches `l` and `j` respectively.

@@ -1,7 +1,8 @@
 /*
  * Writes byte, short, int and long values as unsigned decimal text. The text goes to l when quoted
- * is true and to j otherwise. Byte, short and int values are widened without sign by masking,
- * while long uses a manual digit loop for negatives.
+ * is true and to j otherwise. Byte and short values are widened without sign by masking, int
+ * values only when negative, while long uses a manual digit loop for negatives that both outputs
+ * share.
  */
 package app.json;
 
@@ -26,70 +27,25 @@
 
     @Override
     public final void h(final int n) {
+        // Non-negative ints are already their own unsigned value and skip the widening to long.
+        // Example: int -1 becomes 4294967295.
+        final String s = n >= 0 ? Integer.toString(n) : Long.toString(n & 0xFFFFFFFFL, 10);
         if (this.quoted) {
-            // Example: int -1 becomes 4294967295.
-            this.l(Long.toString(n & 0xFFFFFFFFL, 10));
+            this.l(s);
         }
         else {
-            this.j(Long.toString(n & 0xFFFFFFFFL, 10));
+            this.j(s);
         }
     }
 
     @Override
     public final void i(final long n) {
+        final String s = unsignedDecimal(n);
         if (this.quoted) {
-            String s;
-            if (n != 0L) {
-                if (n > 0L) {
-                    s = Long.toString(n, 10);
-                }
-                else {
-                    // negative values are printed as their unsigned decimal form
-                    final char[] buf = new char[64];
-                    int start = 63;
-                    // Shifting right by one and then dividing by 5 gives the unsigned value
-                    // divided by 10 without overflow. Example: for -1 this yields
-                    // 1844674407370955161.
-                    long quotient = (n >>> 1) / 5L;
-                    // The last digit comes from n minus quotient * 10 with wraparound. For -1 that
-                    // is -1 - (-6) = 5, the last digit of 18446744073709551615.
-                    buf[63] = Character.forDigit((int)(n - quotient * 10L), 10);
-                    for (; quotient > 0L; quotient /= 10L) {
-                        --start;
-                        buf[start] = Character.forDigit((int)(quotient % 10L), 10);
-                    }
-                    // 64 slots are more than enough, since an unsigned 64-bit value has at most 20
-                    // digits.
-                    s = new String(buf, start, 64 - start);
-                }
-            }
-            else {
-                s = "0";
-            }
             this.l(s);
         }
         else {
-            String s2;
-            if (n != 0L) {
-                if (n > 0L) {
-                    s2 = Long.toString(n, 10);
-                }
-                else {
-                    final char[] buf2 = new char[64];
-                    int start = 63;
-                    long quotient = (n >>> 1) / 5L;
-                    buf2[63] = Character.forDigit((int)(n - quotient * 10L), 10);
-                    for (; quotient > 0L; quotient /= 10L) {
-                        --start;
-                        buf2[start] = Character.forDigit((int)(quotient % 10L), 10);
-                    }
-                    s2 = new String(buf2, start, 64 - start);
-                }
-            }
-            else {
-                s2 = "0";
-            }
-            this.j(s2);
+            this.j(s);
         }
     }
 
@@ -103,4 +59,34 @@
             this.j(String.valueOf(n & 0xFFFF));
         }
     }
+
+    // Formats n as unsigned decimal text; negative values are printed as their unsigned form.
+    private static String unsignedDecimal(final long n) {
+        if (n >= 0L) {
+            return Long.toString(n, 10);
+        }
+        // An unsigned 64-bit value has at most 20 digits.
+        final char[] buf = new char[20];
+        int start = 19;
+        // Shifting right by one and then dividing by 5 gives the unsigned value divided by 10
+        // without overflow. Example: for -1 this yields 1844674407370955161.
+        long quotient = (n >>> 1) / 5L;
+        // The last digit comes from n minus quotient * 10 with wraparound. For -1 that is
+        // -1 - (-6) = 5, the last digit of 18446744073709551615.
+        buf[19] = (char)('0' + (int)(n - quotient * 10L));
+        // The quotient is at least 922337203685477580 here, so it needs long division until it
+        // fits in an int; the remaining digits then use cheaper int division.
+        while (quotient > Integer.MAX_VALUE) {
+            final long next = quotient / 10L;
+            buf[--start] = (char)('0' + (int)(quotient - next * 10L));
+            quotient = next;
+        }
+        int rest = (int)quotient;
+        while (rest > 0) {
+            final int next = rest / 10;
+            buf[--start] = (char)('0' + (rest - next * 10));
+            rest = next;
+        }
+        return new String(buf, start, 20 - start);
+    }
 }
